The self test never checks that the generated overworld ground actually stands where the generator says the terrain is. The heights dump writes the generator's heights on a 128-block grid and the ground read from chunks 20 to 28. Those two sets never fall on the same column, so comparing them means guessing. If the noise heights and the built terrain drift apart, the self test still passes.

The self test should compare the two at the same columns in those chunks. It should report how many agree within a few blocks and where the worst miss is. It should fail when too few agree. The heights dump must stay exactly as it is.

Today `heights` does two separate things. It samples `gen.method_16397` with `field_13195` every 128 blocks from -2048 to 2048 and writes them as "base" lines. It then loads chunks `AREA_MIN` to `AREA_MAX` whole and writes "ground" lines for four spots a chunk. Each ground value comes from walking down from the chunk's `method_12005` height past air, fluids, the two skipped tags and replaceable blocks.

The base grid and the ground spots never meet. Ground x values run from 20·16+2 = 322 to 28·16+13 = 461. The only multiple of 128 in that range is 384, and the spots there land on 386 and 397. So the file cannot answer whether the ground at a column matches what the generator predicts for it. Nothing in `run` asks that question either. It checks the other dimensions, dungeon features, mobs, the legacy preset, re-export and strata, but not the overworld surface itself.

This gap matters for this mod. The generator's heights are what structure placement, the biome search in `surfaceBiome` and spawn logic lean on. If a later surface step moves the real ground far from those heights, things land in the air or underground, and no check notices.

I want a new check, run last in `run` after `strata`, so every existing check keeps its place and order. It reads the same chunks and spots the heights dump uses. For each column it gets the generator's height and the ground the walk finds, and compares them.

Reusing the exact chunks and spots has a practical benefit. A failing check can be read side by side with a heights dump taken on the same seed. Those chunks are probably already generated when `heights` has been run, so the test costs little beyond what that command already does.

The ground walk must be the same code in both places, or the check and the dump would disagree on what "ground" means. So I lift the while loop out of `heights` into a `groundY(level, c, x, z)` helper. The comment about stopping at the bottom row without examining it moves onto the helper. I also lift the four-spot array into a `SPOTS` constant. `heights` then calls the helper inside the same loop over the same spots. It writes the same "ground" line with the same y, so the dump's format and content do not change. The base lines I leave exactly as they are, still on `field_13195` alone.

For the generator side I do not copy `heights`' single heightmap type. The ground walk goes down past fluids, so under a lake or sea it stops on the bed. `surfaceBiome` treats a column as dry only when `field_13194` and `field_13195` give the same height, which suggests one of the two counts a fluid on top and the other does not.

Which one is which I would rather not rest on. Taking the lower of the two gives the height with any fluid left off, since a fluid can only sit above the floor. That lines up with what the walk finds. The same difference between the two tells me a column is under fluid. I count those separately in the log, because sea and lake beds are where a mismatch would most likely hide.

There is probably a one-row offset between the two sides. The generator's height is most likely the first free row above the terrain, while the walk stops on the top block itself. Surface work after the height noise, such as erosion or the surface rules, also shifts the top by a few blocks. Rather than hard-code a correction I am not sure of, I compare with a tolerance, `HEIGHT_TOLERANCE` = 8 blocks. That absorbs the offset and ordinary surface work but still catches real drift.

A single column may legitimately miss. Carvers can open a ravine at the surface, and the walk then goes down into it. So the check passes on a share rather than on all columns: `close * 100 >= samples * HEIGHT_AGREE_PERCENT` with 90 percent. With 9 by 9 chunks and four spots, samples is 324, so 29160 / 100 means at least 292 columns must agree. 300 agreeing passes and 290 fails.

I keep the arithmetic in integers so the boundary is exact. Samples can never be zero, because the chunk bounds are constants, so the mean difference divides safely.

Alongside the pass figure I keep a few things for reading: the mean absolute difference, the worst difference with its x and z, and how many columns came back at the world's bottom row. That last one means a column with nothing solid in it all the way down. The check message carries the agreeing count, the tolerance and the worst column. That is enough to go straight to a heights dump or to the spot in game.

I follow `farDimension`'s habit of logging only the first three offenders through a post-increment counter, so a badly broken world does not flood the log. The final summary line is logged with the same "[RTF selftest]" prefix.

Take the column at x = 386, z = 386 in chunk 24 as a dry example. Say both heightmap types give 70 and the walk stops on 69. The lower is 70, the difference is 1, the column is within 8 and it is not counted as wet.

Now a lake column where the types give 63 and 50 and the walk stops at 49. The lower is 50, the difference is 1, so it agrees and also counts toward the under-fluid figures. Had I used the fluid-counting height, this column would show a 14-block miss.

A column where a ravine drops the ground to 40 under a predicted 70 differs by 30. It is logged if it is among the first three misses and may become the worst, but on its own it does not fail the check.

Under the present code, neither example produces any comparison at all. Only the dump exists, with a base value at 384, 384 and ground values at nearby but different columns.

I considered gating the check on `RTFRandomState` the way `strata` does. But the question of whether generated ground matches the generator's heights applies to any generator this mod runs the self test in, so I leave it ungated.

I also considered changing the heights dump to write predicted heights at the ground spots. That would change a file format someone may be parsing, so the dump stays as it is and the comparison lives only in the check.

A test of this should pin down a few things. `heights` must produce the same lines before and after, for the same seed. The new check must report 324 samples. The pass boundary must sit at 292 agreeing columns. And a column under water must be compared on its bed, not its surface.

@@ -47,6 +47,12 @@
 public final class RTFWorldChecks {
 	static final int AREA_MIN = 20;
 	static final int AREA_MAX = 28;
+	/** The four spots a chunk that the ground is read at, as x and z within the chunk. */
+	private static final int[][] SPOTS = {{2, 2}, {13, 2}, {2, 13}, {13, 13}};
+	/** How far, in blocks, the generated ground may stand from the generator's height and still agree with it. */
+	static final int HEIGHT_TOLERANCE = 8;
+	/** The share of columns, in percent, that must agree for the terrain height check to pass. */
+	static final int HEIGHT_AGREE_PERCENT = 90;
 
 	private RTFWorldChecks() {
 	}
@@ -61,6 +67,24 @@
 
 	private static int maxY(class_3218 level) {
 		return level.method_8597().comp_651() + level.method_8597().comp_652() - 1;
+	}
+
+	/**
+	 * The ground standing at a column of a generated chunk: from the chunk's height there, going down
+	 * past air, fluids, the two skipped block tags and replaceable blocks.
+	 */
+	private static int groundY(class_3218 level, class_2791 c, int x, int z) {
+		int y = c.method_12005(class_2902.class_2903.field_13202, x, z);
+		// Stops at the bottom row without examining it, so a column that is empty all
+		// the way down reports minY.
+		while (y > minY(level)) {
+			class_2680 state = c.method_8320(new class_2338(x, y, z));
+			if (!state.method_26215() && state.method_26227().method_15769()
+					&& !state.method_26164(class_3481.field_15503)
+					&& !state.method_26164(class_3481.field_15475) && !state.method_45474()) break;
+			y--;
+		}
+		return y;
 	}
 
 	/** Blocks that only the overworld places. */
@@ -133,6 +157,7 @@
 		legacyPreset(check);
 		reexport(server, check);
 		strata(overworld, check);
+		terrainHeights(overworld, check);
 	}
 
 	/** Exports twice into the same file and checks that the second export's settings win. */
@@ -194,6 +219,65 @@
 		RTFStrataTest.Result result = RTFStrataTest.sample(level, minX, minZ, 4);
 		check.accept("the strata lay rock bands under the ground (" + result.describe() + ")",
                 result.rock().size() >= 3 && result.layers() >= 2);
+	}
+
+	/**
+	 * Checks that the generator's own heights agree with the ground actually standing in the generated
+	 * chunks, read at the same columns, so surface work that moves the ground far from them shows up.
+	 */
+	private static void terrainHeights(class_3218 level, BiConsumer<String, Boolean> check) {
+		class_2794 gen = level.method_14178().method_12129();
+		class_7138 rs = level.method_14178().method_41248();
+		int samples = 0, close = 0, wet = 0, wetClose = 0, empty = 0, logged = 0;
+		int worst = -1, worstX = 0, worstZ = 0;
+		long totalDiff = 0;
+
+		// The same chunks and spots the heights file reads its ground at, so a miss can be looked up there.
+		for (int cx = AREA_MIN; cx <= AREA_MAX; cx++) {
+			for (int cz = AREA_MIN; cz <= AREA_MAX; cz++) {
+				class_2791 c = full(level, cx, cz);
+				for (int[] off : SPOTS) {
+					int x = cx * 16 + off[0];
+					int z = cz * 16 + off[1];
+					// The two heightmap types differ only where a fluid lies on top; the lower one is the
+					// floor under it, which is what the ground walk stops on as it goes down past fluids.
+					int a = gen.method_16397(x, z, class_2902.class_2903.field_13194, level, rs);
+					int b = gen.method_16397(x, z, class_2902.class_2903.field_13195, level, rs);
+					int predicted = Math.min(a, b);
+					boolean underFluid = a != b;
+					int ground = groundY(level, c, off[0], off[1]);
+					// The tolerance also absorbs the row by which the generator's height can sit above
+					// the top block the walk stops on.
+					int diff = Math.abs(predicted - ground);
+					samples++;
+					totalDiff += diff;
+					if (ground <= minY(level)) empty++;
+					if (underFluid) wet++;
+					if (diff <= HEIGHT_TOLERANCE) {
+						close++;
+						if (underFluid) wetClose++;
+					} else if (logged++ < 3) {
+						// Only the first three misses are logged, so a bad world doesn't flood the log.
+						RTFCommon.LOGGER.info("[RTF selftest] terrain at {}, {}: generator {}, ground {}{}", x, z,
+                                predicted, ground, underFluid ? " (under fluid)" : "");
+					}
+					if (diff > worst) {
+						worst = diff;
+						worstX = x;
+						worstZ = z;
+					}
+				}
+			}
+		}
+
+		String mean = String.format("%.1f", (double) totalDiff / samples);
+		RTFCommon.LOGGER.info("[RTF selftest] terrain: {} of {} columns within {} blocks ({} of {} under fluid), "
+		        + "mean difference {}, worst {} at {}, {}, {} empty columns", close, samples, HEIGHT_TOLERANCE,
+		        wetClose, wet, mean, worst, worstX, worstZ, empty);
+		// A few columns may miss, where a carver opens the surface, so the check passes on a share.
+		check.accept("the generated ground stands where the generator puts it (" + close + " of " + samples
+                + " columns within " + HEIGHT_TOLERANCE + " blocks, worst " + worst + " at " + worstX + ", " + worstZ
+                + ")", close * 100 >= samples * HEIGHT_AGREE_PERCENT);
 	}
 
 	private static void farDimension(class_3218 level, String name, int distance, boolean bedrock,
@@ -371,17 +455,8 @@
 		for (int cx = AREA_MIN; cx <= AREA_MAX; cx++) {
 			for (int cz = AREA_MIN; cz <= AREA_MAX; cz++) {
 				class_2791 c = full(level, cx, cz);
-				for (int[] off : new int[][]{{2, 2}, {13, 2}, {2, 13}, {13, 13}}) {
-					int y = c.method_12005(class_2902.class_2903.field_13202, off[0], off[1]);
-					// Stops at the bottom row without examining it, so a column that is empty all
-					// the way down reports minY.
-					while (y > minY(level)) {
-						class_2680 state = c.method_8320(new class_2338(off[0], y, off[1]));
-						if (!state.method_26215() && state.method_26227().method_15769()
-								&& !state.method_26164(class_3481.field_15503)
-								&& !state.method_26164(class_3481.field_15475) && !state.method_45474()) break;
-						y--;
-					}
+				for (int[] off : SPOTS) {
+					int y = groundY(level, c, off[0], off[1]);
 					lines.add("ground " + (cx * 16 + off[0]) + " " + (cz * 16 + off[1]) + " " + y);
 				}
 			}
